Clicking a status row on the dashboard card works out which users filter to send by comparing the row's displayed label with a fixed set of English and Arabic texts. If a label is reworded or shown in any other language, the click sends -1 instead of the online, offline or overall filter, and nothing signals the mistake. Each row should send the filter that belongs to its status, whatever its label says. Labels, counts, icons and the filter numbers for today's recognised labels should stay as they are.

The click path turns displayed text back into meaning. `bindStatusRow` receives a localized `label`, puts it in the row's text view, and captures the same string in the click listener. `onStatusClicked` then compares that string with six literals, three English and three Arabic, to choose 3, 4 or 1. Anything else falls into the `else` branch and becomes -1, which goes to `listener.onUsersFilter` as if it were a valid choice.

The weakness is that these literals have to equal whatever `resolveString` returns for `R.string.dashboard_status_online` and the other two label resources. The compiler does not check that link. Rewording a string is normally a safe change, but here it silently alters what a click does. Adding a translation has the same effect, because a third language has no branches in the `when`.

Two labels show the difference. With "Online", the present `when` gives 3, so the listener receives `onUsersFilter(3, -1)`, and it will receive the same call afterwards. With a French label such as "En ligne", the present code reaches `else` and sends `onUsersFilter(-1, -1)`. The new code sends `onUsersFilter(3, -1)`, because the row is bound with `StatusType.ONLINE` and the text is never consulted. Renaming the English "Overall" to "Total" behaves likewise: -1 today, 1 afterwards.

The information needed for a correct answer is already present at bind time. `bindStatusRow` takes a `StatusType` and uses it to pick the icon, but the click listener ignores it and passes the label instead. So the fix is to let the status travel into the click handler, and to keep the filter number with the status.

I considered the smaller step of keeping the label-based `when` and comparing against the resolved string resources rather than literals. That would survive rewording and new translations, but it would still make a string the identity of a row, and two statuses whose translations happened to be equal would be confused. A `when` over `StatusType` inside `onStatusClicked` would be correct too. However, it would leave the facts about one status spread over that `when`, the `when` in `iconFor`, and the argument lists of the three `bindStatusRow` calls.

I therefore give `StatusType` four constructor properties: the row's view id, the label's string resource, the icon drawable and the users filter. Each enum value then describes its row completely. The three calls in `bind` shrink to a status and a count, so it is no longer possible to pair, say, the offline label with the online row id by mistake at the call site.

`iconFor` becomes redundant and goes away. Its comment makes a point worth preserving: a new enum value does not compile until it has a drawable. Constructor parameters without defaults keep that guarantee and extend it to the row id, the label and the filter. What they do not guarantee is that `bind` fills a row for a new value, since the three calls there remain explicit. I leave them explicit because each status takes its count from a different local variable, and a loop would need another mapping just for that.

The `else -> -1` branch disappears along with the string comparison, since every `StatusType` has a filter. A row click can therefore no longer send -1 as the first argument. The listener's implementation probably treats -1 as some kind of fallback, and that handling may still serve other callers, so I do not touch the contract. The second argument remains the constant -1.

The enum is public and nested, so other code may refer to its values. `ONLINE`, `OFFLINE` and `OVERALL` keep their names and their order, and the added properties do not affect code that only uses the values. Three of the properties hold plain `Int` resource ids, as the current `resId` parameter does, and the fourth holds the filter number. The label is still resolved through `itemView.context` when a row is bound, so the enum stores no translated text that could outlive a language change.

The handler also loses two parameters that do no useful work. `holder` is always `this`, so calling `listener` directly reaches the same object, and `view` is never read in the body. Setting the click listener on each bind stays as it is, so a repeated bind still replaces the earlier handler rather than stacking a second one.

The comments need care as well. The header says that a click maps the label text back to a numeric filter, and the comment in `onStatusClicked` warns that changing the strings means changing the branches. Both statements become false, so the header now describes the filter as belonging to the row's `StatusType`, and the warning goes. A short comment on the enum explains why the four values live together.

A test should bind the holder with a fake `OnDashboardListener`, click each of the three rows, and expect first arguments of 3, 4 and 1 for online, offline and overall, each with -1 as the second. It should do this under English, under Arabic, and with at least one label text outside the six old literals, because that last case is the one that fails today. It is also worth checking that each row still shows its own label, count and icon, since the row ids and resources now come from the enum and a swapped pair there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Fills a dashboard card with user counts taken from a list of keyed stats. bind scans the list
  * once, writes the online total and a formatted summary, and starts the online/offline animation.
- * It then fills three status rows. Clicking a row maps its label text back to a numeric users
- * filter, which is sent to OnDashboardListener.
+ * It then fills three status rows. Clicking a row sends the numeric users filter of its StatusType
+ * to OnDashboardListener.
  */
 package app.dashboard
 
@@ -20,54 +20,24 @@
     private val currentText = itemView.findViewById<TextView>(R.id.textCurrent)
     private val onlineView = itemView.findViewById<OnlineView>(R.id.online_view)
 
-    /**
-     * Exhaustive when over StatusType: a new enum value won't compile until it gets a drawable
-     * here.
-     */
-    private fun iconFor(status: StatusType): Int {
-        return when (status) {
-            StatusType.ONLINE -> R.drawable.user_status_online
-            StatusType.OFFLINE -> R.drawable.user_status_offline
-            StatusType.OVERALL -> R.drawable.user_status_active
-        }
-    }
-
-    private fun bindStatusRow(
-        label: String,
-        count: Int,
-        resId: Int,
-        status: StatusType
-    ) {
+    private fun bindStatusRow(status: StatusType, count: Int) {
         // Child views are found within the row view, not itemView, because the three rows reuse
         // the same child ids.
-        val statusView = itemView.findViewById<View>(resId)
+        val statusView = itemView.findViewById<View>(status.rowId)
         val textView = statusView.findViewById<TextView>(R.id.text_overdue)
         val viewView = statusView.findViewById<View>(R.id.view_status)
         val countView = statusView.findViewById<TextView>(R.id.text_count)
-        textView.text = label
+        textView.text = resolveString(status.labelId)
         countView.text = count.toString()
-        viewView.setBackgroundResource(iconFor(status))
+        viewView.setBackgroundResource(status.iconId)
         // Replaces any listener set by an earlier bind, so repeated binds don't stack click
         // handlers.
-        statusView.setOnClickListener { view -> onStatusClicked(label, this, view) }
+        statusView.setOnClickListener { onStatusClicked(status) }
     }
 
-    // Maps the localized status label to the users filter
-    private fun onStatusClicked(status: String, holder: DashboardStatsHolder, view: View) {
-        // Matches the exact label text produced by resolveString, so changing those strings means
-        // changing these branches. "Offline" yields 4, and unmatched text yields -1, sent with -1
-        // as the second argument.
-        val item = when (status) {
-            "Online" -> 3
-            "متصل" -> 3
-            "Offline" -> 4
-            "غير متصل" -> 4
-            "Overall" -> 1
-            "العدد الكلي" -> 1
-            else -> -1
-        }
-
-        holder.listener.onUsersFilter(item, -1)
+    // The filter depends on the status alone, never on the localized label shown in the row.
+    private fun onStatusClicked(status: StatusType) {
+        listener.onUsersFilter(status.usersFilter, -1)
     }
 
     fun bind(list: ArrayList<DashboardStats>?) {
@@ -91,9 +61,9 @@
             totalUsers
         )
         onlineView.startAnimation(currentUsers, offlineUsers)
-        bindStatusRow(resolveString(R.string.dashboard_status_online), currentUsers, R.id.user_online, StatusType.ONLINE)
-        bindStatusRow(resolveString(R.string.dashboard_status_offline), offlineUsers, R.id.user_offline, StatusType.OFFLINE)
-        bindStatusRow(resolveString(R.string.dashboard_status_overall), totalUsers, R.id.user_active, StatusType.OVERALL)
+        bindStatusRow(StatusType.ONLINE, currentUsers)
+        bindStatusRow(StatusType.OFFLINE, offlineUsers)
+        bindStatusRow(StatusType.OVERALL, totalUsers)
 
     }
 
@@ -101,9 +71,19 @@
         return itemView.context.getString(resId)
     }
 
-    enum class StatusType {
-        ONLINE,
-        OFFLINE,
-        OVERALL
+    /**
+     * Describes one status row: its view, label and icon resources, and the users filter that a
+     * click on it sends. The parameters have no defaults, so a new value won't compile until it
+     * gets all four.
+     */
+    enum class StatusType(
+        val rowId: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val usersFilter: Int
+    ) {
+        ONLINE(R.id.user_online, R.string.dashboard_status_online, R.drawable.user_status_online, 3),
+        OFFLINE(R.id.user_offline, R.string.dashboard_status_offline, R.drawable.user_status_offline, 4),
+        OVERALL(R.id.user_active, R.string.dashboard_status_overall, R.drawable.user_status_active, 1)
     }
 }
